In the product confirmation dialog, the confirm button works from the moment the dialog opens. An operator can approve a quantity after seeing only the first of several product photos, even when a later photo shows the detail that matters. Callers should be able to ask, per dialog, that confirming stays unavailable until every photo in the gallery has been opened at least once. Cancelling must always remain possible. A dialog without photos must still be confirmable, and dialogs that do not ask for this must behave exactly as they do today.

The confirm button gets its click listener in onViewCreated, and nothing there connects the button to the gallery. The comment above the listeners says that the second button confirms with status 1 and the first cancels with status 0. Both are usable straight away, whatever the user has looked at. With three URLs, the pager opens on page 0, where only the next arrow is shown, and a tap on secondButton at that point already confirms. Pages 1 and 2 may never have been opened, and the caller has no way to ask for more care.

The dialog already learns which page is current, because the ViewPager2.OnPageChangeCallback receives the position in onPageSelected. What is missing is any memory of those positions and a rule that uses them. I will therefore keep a set of opened positions in the dialog and derive the enabled state of secondButton from its size. A set suits this because moving back and forth reports the same position again, and a repeated visit must not count twice.

A simpler rule would be to enable the button on reaching urls.lastIndex, since normal paging passes through the earlier photos. That ties the requirement to the way the pager happens to be navigated, and it would also need care not to lock the button again when the user pages back. Counting distinct positions states the requirement directly and never goes backwards. Another option is to leave the button enabled and ignore early taps, but a button that silently does nothing is worse than a disabled one.

The requirement has to be optional. WaybillFragment creates the builder with ConfirmProductDialog.Builder() and no arguments, so a new last constructor parameter with a false default keeps that call compiling. The builder gets a chained setter in the same style as the others, and build copies the value into the new instance next to callback and imageUrls. With the default, the condition begins with !requireAllPhotosViewed, which is true, so the button is always enabled and the set has no visible effect.

Take three URLs with the requirement switched on. When the view is created the set is empty, and 0 >= 3 is false, so the button starts disabled. Page 0 makes the size 1, page 1 makes it 2, and the button is still disabled. Page 2 makes it 3, so the button becomes enabled and a tap confirms as before. Returning to page 0 adds nothing to the set, and the button stays enabled. Under the present lines the same dialog can be confirmed at every one of those steps.

The small cases matter as well. With a null or empty list the total is 0, so 0 >= 0 holds and the button is enabled at once, even though no page will ever be selected. That is why the state is also computed in onViewCreated and not only in the page callback. With a single photo, the button becomes enabled as soon as page 0 is reported. ViewPager2 reports its starting page on the first layout, and the comment about page 0 showing only the next arrow suggests that the arrows already depend on that.

Opened here means that the pager selected the page, not that the picture finished loading. Waiting for the load would need a signal from the photo adapter, and a failed download could then block the confirmation for good. The cancel button is left alone, so there is always a way out. One thing still has to be checked on a device: whether the button's style in the layout makes the disabled state clear enough to the operator.

A test should build a dialog with three URLs and the requirement on, and assert that secondButton is disabled on pages 0 and 1, enabled on page 2, and still enabled after going back. It should also cover a null list, an empty list and a single URL with the requirement on, each ending with an enabled button. Finally, a three-photo dialog built without the requirement should be confirmable on page 0, and firstButton should stay enabled throughout.

@@ -36,6 +36,26 @@
      * Ссылки на доступные фотографии.
      */
     private var imageUrls: List<String>? = null
+
+    /**
+     * Разрешать подтверждение только после просмотра всех фотографий.
+     */
+    private var requireAllPhotosViewed: Boolean = false
+
+    /**
+     * Позиции фотографий, которые пользователь уже открывал.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
+
+    /**
+     * Обновить доступность кнопки подтверждения по количеству просмотренных фотографий.
+     */
+    private fun updateConfirmButton() {
+        // Without photos the total is zero, so the button is enabled at once.
+        val total = imageUrls?.size ?: 0
+        binding.secondButton.isEnabled =
+            !requireAllPhotosViewed || viewedPositions.size >= total
+    }
 
     /**
      * Завершить работу диалога возвращая коллбэку статус.
@@ -94,6 +114,9 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A page visited again is not counted twice, so paging back never locks the button.
+                viewedPositions.add(position)
+                updateConfirmButton()
                 // The arrow at each end is hidden: with three photos, page 0 shows only the next
                 // arrow and page 2 only the previous one.
                 binding.firstImageButton.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -156,11 +179,14 @@
         // The second button confirms with status 1, and the first cancels with status 0.
         binding.secondButton.setOnClickListener(this::onConfirmClick)
         binding.firstButton.setOnClickListener(this::onCancelClick)
+        // Sets the initial state, also for a dialog without photos, where no page is ever selected.
+        updateConfirmButton()
     }
 
     data class Builder(
         private var callback: DialogForResultCallback? = null,
-        private var imageUrls: List<String>? = null
+        private var imageUrls: List<String>? = null,
+        private var requireAllPhotosViewed: Boolean = false
     ) {
 
         fun setCallback(callback: DialogForResultCallback): Builder {
@@ -170,6 +196,16 @@
 
         fun setImageUrls(imageUrls: List<String>?): Builder {
             this.imageUrls = imageUrls
+            return this
+        }
+
+        /**
+         * Требовать просмотра всех фотографий перед подтверждением.
+         *
+         * @param required true, если подтверждение доступно только после просмотра всех фотографий.
+         */
+        fun setRequireAllPhotosViewed(required: Boolean): Builder {
+            this.requireAllPhotosViewed = required
             return this
         }
 
@@ -177,6 +213,7 @@
             return ConfirmProductDialog().also {
                 it.callback = callback
                 it.imageUrls = imageUrls
+                it.requireAllPhotosViewed = requireAllPhotosViewed
             }
         }
     }
